A visual sample entry whose compressor name is longer than 31 bytes cannot be written today. The body overflows partway through and leaves a half-written box in the channel. The name field holds at most 31 bytes, so a long name should be cut to fit and the box written normally.

The body buffer is a fixed 78 bytes. The fields before the name take 42 bytes. Then come one length byte and up to 31 name bytes, with zero padding up to 31, followed by depth and the 0xffff reserved value. `write` puts `StringBytes.byteLength(getCompressorName())` into the length byte and then the whole `StringBytes.toBytes(...)` array. Nothing caps either at 31. The padding loop simply does nothing for longer names.

With a 40-byte ASCII name the buffer sits at position 43 after the length byte, with 35 bytes left, so `put` throws `BufferOverflowException`. With a 32-byte name the name still fits and depth lands at 75, but the reserved 0xffff needs two bytes at 77 and throws too. In both cases `getHeader()` has already gone to the channel, so the output is left corrupt. `compressorName` is a public field with no setter, so nothing else keeps it short.

I encode the name once, take the shorter of its length and 31, and write that count both as the length byte and as the number of bytes copied with `put(bytes, 0, length)`. The padding loop then runs from that same count. Encoding once also keeps the length byte and the copied bytes consistent. I prefer this to throwing, because the field's layout is fixed at 32 bytes and a descriptive name is informational, so a shortened name still gives a valid box. `getSize` already counts 32 bytes for the name and needs no change. I also document the limit on the field so callers know long names get shortened.

With the new lines a 40-byte name writes length byte 31, its first 31 bytes, then depth at body offset 74 and 0xffff at 76, which fills the 78 bytes exactly. A 5-byte name is unchanged: length 5, the name, and 26 zero bytes. A multi-byte UTF-8 name may get cut inside a character; that is acceptable for a display string. A test should write names of 31, 32 and 40 bytes, check that the channel receives `getSize()` bytes, that the length byte is at most 31, and that depth is at its fixed offset. This assumes `StringBytes.toBytes` returns a `byte[]`, which the existing `put` call probably relies on.

@@ -51,6 +51,10 @@
     public int frameCount = 1;
     /**
      * 压缩器名称
+     */
+    /*
+     * Only the first 31 encoded bytes are written; longer names are truncated so the fixed
+     * 78-byte body and the depth offset are kept.
      */
     public String compressorName = "";// size: 1 + 31
     /**
@@ -101,12 +105,15 @@
         ByteBufferWriter.writeUInt16(byteBuffer, getFrameCount());
 
         // string compressorname;
-        ByteBufferWriter.writeUInt8(byteBuffer, StringBytes.byteLength(getCompressorName()));
-        byteBuffer.put(StringBytes.toBytes(getCompressorName()));
+        // The name field holds at most 31 bytes; longer names are cut so the body stays 78 bytes.
+        byte[] compressorNameBytes = StringBytes.toBytes(getCompressorName());
+        int compressorNameLength = Math.min(compressorNameBytes.length, 31);
+        ByteBufferWriter.writeUInt8(byteBuffer, compressorNameLength);
+        byteBuffer.put(compressorNameBytes, 0, compressorNameLength);
 
         // Pads the name out to 31 bytes after its length byte; a 5-byte name gets 26 zero bytes,
         // which keeps depth at its fixed offset.
-        for (int i = StringBytes.byteLength(getCompressorName()); i < 31; i++) {
+        for (int i = compressorNameLength; i < 31; i++) {
             byteBuffer.put((byte)0);
         }
 
